The splash screen always jumps to the next screen three seconds after it opens, even if the user has switched to another app in the meantime. The next screen then opens while the app is in the background, and the user misses it. If the timer runs out while the app is in the background, the jump should wait until the user returns to the app, and then happen at once.

Today onCreate builds mRunable, whose run() simply calls next(), and posts it with mHandler.postDelayed(mRunable, 3000L). Nothing checks whether the activity is still in the foreground when the timer fires. Suppose the user presses Home one second after launch. Two seconds later next() runs anyway. It either starts GuidePage or goes through judgeJump, which starts a screen such as MainActivity or SelectLoginOrReg and finishes the splash. On platforms that still allow it, that screen can pop up over whatever the user is doing. Otherwise it starts unseen in the background. Neither is what a splash screen should do.

One option is to pause and restart the countdown: remove the callback in onPause and post the remaining time again in onResume. That runs into the paths that already take the timer off the handler on purpose. A tap on the ad removes mRunable and opens the ad page. The skip button removes it and calls next(). onActivityResult and onBackPressed remove it too. A blind re-post in onResume would start the timer again after the user comes back from the ad page and call next() a second time. Avoiding that would mean touching every one of those paths. I prefer to leave the timer alone and make the callback check where the activity stands when it fires. If the activity is resumed, run() calls next() as it does today. If not, run() only records that a jump is due. onResume then sees that record, clears it and calls next().

This needs two boolean fields, one for whether the activity is in the foreground and one for a jump that is waiting. It also needs onResume and onPause overrides that call super first, because BaseActivity probably has its own lifecycle handling. The paths that remove mRunable need no change. Once the callback is gone it never fires, so no jump can be left waiting. A cancelled return from the ad page behaves as it does today. A back press finishes the activity, so a flag left set there does nothing. Everything stays on the main thread through the same Handler, so the flags need no synchronisation. The file header says that mRunable calls next() after three seconds. I extend that sentence so it covers the deferred case.

Two examples. In a normal launch, onResume runs right after onCreate, so the foreground flag is true well before three seconds pass. run() calls next() at three seconds, exactly as before. If the user leaves at one second and comes back at ten, the present code jumps at three seconds while the app is in the background. With the new flags, run() only marks the jump as due at three seconds, and at ten seconds onResume clears the mark and calls next().

A test should cover four cases. The normal path still calls next() once at three seconds. A timer that fires while the activity is paused calls next() only on the following onResume, and only once. A later onResume does not call it again. After a tap on the ad, returning with a cancelled result still does not trigger a jump.

@@ -2,7 +2,8 @@
  * Shows a splash screen and then sends the user to the right screen after a delay. On create, it
  * sets up the full-screen layout and puts device details into the shared HTTP request header. It
  * reads stored push and first-run flags, fades the layout in, loads chat groups and conversations,
- * and posts mRunable to call next() after three seconds. next() either opens the guide page or
+ * and posts mRunable to call next() after three seconds, or on return to the foreground if the
+ * app is in the background when the timer fires. next() either opens the guide page or
  * calls judgeJump, which picks a screen from the stored login state and the push "type" extra.
  * Tapping the ad or the skip button removes mRunable before navigating, so the timer does not fire
  * a second time.
@@ -84,6 +85,14 @@
     private RequestManager rmInstance;
 	private Handler mHandler;
 	private Runnable mRunable;
+	/**
+	 * True between onResume and onPause, so the timer knows whether the splash is on screen.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when the timer fires while the splash is in the background; onResume then calls next().
+	 */
+	private boolean isJumpPending = false;
 	private TextView schoolName;
 	/**
 	 * Taken from the launch intent's "type" extra; it is null when the app is opened normally
@@ -168,13 +177,35 @@
         mRunable = new Runnable() {
             @Override
             public void run() {
-                next();
+                // Do not open the next screen while the app is in the background; wait until the
+                // user comes back.
+                if (isForeground) {
+                    next();
+                } else {
+                    isJumpPending = true;
+                }
             }
         };
         // The handler runs on the main thread. Any path that navigates early must remove mRunable
         // first, or next() would run again when the timer fires.
         mHandler.postDelayed(mRunable, 3000L);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isJumpPending) {
+            isJumpPending = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     /**
